When the user's agreements cannot be loaded at launch, or come back incomplete, the start screen asks the server for them again immediately, and keeps doing so as fast as failures return. A phone with no connection, or a server in trouble, gets a constant stream of requests for as long as that lasts, even when the user has moved on to another app. The first attempt after opening or returning to the screen should stay immediate. Repeated attempts should be spaced further and further apart, up to a sensible limit, and should stop while the screen is in the background.

The agreement load is a loop. `requestAgreements` fetches the list, and its own comment says that both handlers call `checkAgreements` again except when they log out. The comment in `onAgreementsError` completes the picture: after a network failure, `checkAgreements` runs again with the unchanged user, and that requests again if the list is still null or has unnamed entries. Nothing in that cycle waits. The only thing that slows it is how long a request takes to fail.

That is at its worst exactly when it helps least. With no connection a request can fail almost at once, so the screen spins through failures, using battery and writing a warning for each. With a struggling server, every phone in this state adds load without pause. The success path has the same shape: a reply whose agreements still lack names sends the user through the same reload, so a wait only in the error handler would miss half of it.

I therefore put the wait in `requestAgreements` itself, which both routes pass through. It becomes the place that decides when to load, and the fetch moves unchanged into `loadAgreements`. The callers in `checkAgreements` keep their call as it stands. The alternative of a retry operator on the fetch does not fit as well, since it would only see failed calls and not successful replies with unnamed entries, and it would have to work around the invalid-token logout that the error handler takes care of.

The wait is held in `agreementsDelay`, which is the pause before the next load. It starts at zero, so the first load is as immediate as today. Each call takes the current value and stores the next one: twice the value, but no less than 1000 ms and no more than 30000 ms. I prefer a cap to giving up after a number of attempts, because giving up would leave the user on a screen that does nothing even after the connection returns, and telling them so would need new wording.

Take a phone in flight mode whose stored user has a null agreement list. Under the present code the first request fails, the check runs, and the second request goes out at once, then the third, and so on. Under the new code the first load is immediate with a delay of 0, the second follows 1000 ms after the first failure, and later ones wait 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which the cap turns into 30000, and it stays there. If the second load succeeds with complete agreements, the user has lost one second.

Going to the background needs its own handling. A queued load is dropped in `onPause`, but that is not enough: a request already under way can still fail afterwards and queue another one. The `inForeground` flag closes that gap, because `requestAgreements` does nothing while it is false. Dropping the request there is safe only if coming back starts the check again. `onPostResume` probably does that for a signed-in user, and it is worth confirming while testing. I do not dispose of the running request, since a successful reply that arrives while paused still deserves to be stored.

`onPostResume` sets the flag and puts the delay back to zero right after its super call, before anything else there runs. Someone who turns the connection back on in the system settings and returns therefore gets an immediate attempt instead of waiting out a 30 second pause. A new instance also begins at zero, so the login screen, which opens this one with a plain intent, sees no difference in the first load.

Resuming while an older request is still running can put two requests in flight, which is possible today as well. Both may fail, and each would then want to queue a retry. Clearing the handler before posting means at most one load is ever waiting. The opposite order matters too: one request fails and queues a retry, then the other succeeds. `onAgreementsLoaded` clears the queue first, so a leftover retry does not send the user through the check a second time.

Everything here runs on the main thread: the lifecycle methods, the reply handlers and the handler's callbacks. Plain fields are enough and no locking is needed. The token is still read inside the method that performs the fetch, so a delayed load uses the token current at that moment and not the one from when it was queued.

A test should use a fake API and a controllable main looper. It should pin one immediate call after resume, no second call before 1000 ms, and the sequence of waits up to the 30000 ms cap. It should also check that a pause cancels a waiting load, that a failure arriving while paused queues nothing, and that resuming starts again without delay. A reply with an unnamed agreement should follow the same spacing as a network error.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +71,10 @@
 
 public class StartActivity extends EmpaActivity implements ScreenView {
 
+    // Bounds of the wait between repeated agreement loads
+    private static final long AGREEMENTS_RETRY_MIN_MS = 1000;
+    private static final long AGREEMENTS_RETRY_MAX_MS = 30000;
+
     // Injected
     @Inject public EmbraceApiInterface apiInterface;
     /**
@@ -88,6 +93,15 @@
      * opens MainActivity before WelcomeActivity.
      */
     private boolean upgraded;
+    /**
+     * Holds the agreement load that is waiting for its turn, if there is one.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Wait in milliseconds before the next agreement load; zero means load at once.
+     */
+    private long agreementsDelay;
+    private boolean inForeground;
 
     public StartActivity() {
         upgraded = false;
@@ -104,6 +118,10 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+
+        // Every resume starts with an immediate agreement load again.
+        inForeground = true;
+        agreementsDelay = 0;
 
         long userId = SessionStore.getInstance().getUserId();
         int lastOpenVersion = UserPreferences.getInstance().getLatestBuild();
@@ -143,6 +161,16 @@
         } else {
             showStartFragment();
         }
+    }
+
+    /**
+     * Drops a waiting agreement load, so nothing is requested in the background.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void showStartFragment() {
@@ -431,10 +459,32 @@
     }
 
     /**
+     * Loads the agreements at once the first time after a resume. Each further load waits first,
+     * twice as long every time, between the minimum and maximum above. Does nothing while the
+     * screen is paused, because the next resume starts over.
+     */
+    private void requestAgreements(User user) {
+        if(!inForeground) {
+            return;
+        }
+
+        long delay = agreementsDelay;
+        agreementsDelay = Math.min(Math.max(delay * 2, AGREEMENTS_RETRY_MIN_MS), AGREEMENTS_RETRY_MAX_MS);
+
+        // At most one load waits at a time, even when an older reply arrives late.
+        retryHandler.removeCallbacksAndMessages(null);
+        if(delay > 0) {
+            retryHandler.postDelayed(() -> loadAgreements(user), delay);
+        } else {
+            loadAgreements(user);
+        }
+    }
+
+    /**
      * Fetches the alert agreements on the io scheduler and handles the result on the main thread.
      * Both handlers call checkAgreements again, except when they log out.
      */
-    private void requestAgreements(User user) {
+    private void loadAgreements(User user) {
 
         String token = session.getToken();
 
@@ -450,6 +500,9 @@
     }
 
     private void onAgreementsLoaded(UserAgreementResponse response) throws Exception {
+        // A retry queued by an older failed request is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null);
+
         User user = SessionStore.getInstance().getUser();
         // The user is reread from SessionStore and saved with the new list, so the next pass sees
         // it.
@@ -462,8 +515,8 @@
         RetrofitException exception = RetrofitException.fromThrowable(e);
         // Only HTTP errors carry a body to parse; an invalid-token body logs out and stops. Parse
         // failures and network or other errors are logged. checkAgreements then runs again with
-        // the unchanged user, which requests again if its list is still null or has unnamed
-        // entries.
+        // the unchanged user, which requests again, after a growing wait, if its list is still
+        // null or has unnamed entries.
         if (exception.getKind() == RetrofitException.ErrorKind.HTTP) {
             try {
                 ErrorResponse errorResponse = exception.convertErrorBody(ErrorResponse.class);
